Once a mix download has been requested there is no way to stop it. If the user skips to another track, the abandoned file is still read to the end, stored in the cache and announced to the listener, wasting bandwidth and disk space.

Whoever created the downloader should be able to stop it at any moment, even before the response arrives. The listener should then be told once that things are complete and hear nothing more, and no partial file may stay behind or reach the cache. The response stream and temp file should be closed however the background transfer ends, failures included.

The downloader has three fields handed to it, a key, a listener and a cache, plus a Handler. None of them refers to the transfer in progress. The success callback calls dldTask.execute(is) and keeps no handle in a field, so once the task is running nobody outside can reach it. The inner task does override onCancelled and would notify the listener from there, but nothing this class offers can trigger that. The wish to support stopping is half present, and the means is missing.

The copy loop shows the cost. It runs while is.read(data) returns something other than -1, and that is its only exit apart from an exception. For a body of 10,000,000 bytes and the 4096-byte buffer, that means at least 2442 reads, whether or not anyone still wants the track. After that onPostExecute puts the file in the cache under its key.

I want one public method, cancel(), with a firm contract: the listener gets notifyComplete once, and after that no progress, no file and no second completion. notifyComplete is the right signal because a failed download already ends with it, so a listener needs no new method and the interface it implements stays as it is.

The obvious route is to keep the AsyncTask in a field and call its own cancel(true). I decide against it for two reasons. First, a task cancelled while still queued never enters doInBackground, so nothing there would close the stream it was given, and queuing is common because AsyncTask runs tasks one after another by default on most Android versions. Second, before the response arrives there is no task to cancel at all, and that moment has to be covered too.

So the downloader carries its own state: a volatile cancelled flag and a finished flag. The background thread reads cancelled without taking a lock, which is why it is volatile. The decision about which ending wins is made under the object's monitor. cancel() does nothing if either flag is set, and markFinished() refuses if cancelled is set. Whichever comes first decides, and the other side learns that it lost.

Every path that ends the download then asks markFinished() before speaking to the listener: the failure callback, the catch block in success, onCancelled and onPostExecute. When nobody cancels, markFinished() always returns true, so those paths give the listener exactly the calls they give today. I deliberately do not make it return false on a second call, because that would alter endings that have nothing to do with stopping.

The completion after a cancel is posted through the existing handler instead of being called directly. That lets cancel() be called from any thread while the listener still hears from the looper thread, just as it does for the newly created file. It is also prompt: the listener does not wait for a blocked read to return or for a queued task to get its turn. The background work only has to tidy up afterwards, in silence.

Messages may already be waiting in the queue when cancel() is called. DeliverFileRunnable could be pending with the fresh temp file, and progress updates could be pending too. Both therefore check cancelled at the moment they run, not when they are posted. Without that, a listener could be given a file just after being told that everything is over, and might start playing something about to be deleted.

In the loop I test cancelled before each read. Take the 10,000,000-byte body with every read filling the buffer, and suppose cancel() arrives during the 500th read. Today the loop carries on to the end and the whole file is cached. With the new condition the 500th block is still written, the file stands at 2,048,000 bytes, and no 501st read is made. onPostExecute then finds markFinished() false, deletes the file and returns before touching the cache.

The other example is cancelling before any response. Today that cannot be expressed, and the body is copied in full once it comes. With the flag set, success still starts the task, but doInBackground returns null before creating a temp file, and the finally block closes the stream. I let the task do this rather than close inside success, because success probably runs on the main thread and closing a network stream there is unwise. If the request fails instead, the failure callback stays silent, since the completion has already been posted.

Closing needs care in its own right. At present the method ends with a comment saying that the stream is left open after an IOException, and an output opened before such a failure is not closed either. A stopped transfer must not hold its connection, and a finally block is the simple way to guarantee that, so it covers failure and normal completion as well. I keep the explicit output.close() inside the try, because an error while closing must still count as a failed download. The second close in finally is harmless for a FileOutputStream.

The deletion of a cancelled file belongs in onPostExecute rather than right after the loop. A cancel can land after the last read but before the result is delivered, when the file is already whole. Handling both situations at the point where the ending is decided leaves no gap between them. The loop exits early only when cancelled is true, and the flag is never reset, so a truncated file cannot pass for a finished one. A stop requested after onPostExecute has claimed the ending is ignored, and the file is cached normally.

There are limits I accept. A read that is blocked on a stalled connection is not interrupted; the stream is released when that read returns or throws. Also, if the service method that yields the Response is not declared as streaming, Retrofit probably buffers the body before success is called, and then stopping saves only the copying and the cache entry. That declaration still has to be checked. MixTrackSource builds the downloader with a data id, a listener and a cache, which goes on working as it is; it will have to hold on to the instance to make use of the new method.

Tests should pin down the contract with a recording listener and a stream that can be paused. Cancelling midway must give one notifyComplete, no later progress or file, an untouched cache, a closed stream and no temp file. Cancelling before success must do the same without creating a file, and cancelling twice must still notify once. Cancelling between the last read and onPostExecute deserves its own case, as does cancelling after completion, which must change nothing. A stream that throws partway should now end up closed, with the listener told exactly as before.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +18,8 @@
 
 /**
  * Callback for mix download, used to save the downloaded file in a temp file.
+ * <p>
+ * A download that is no longer wanted can be stopped at any time with {@link #cancel()}.
  */
 public class MixDownloader implements Callback<Response> {
 
@@ -24,6 +27,11 @@
 	private DownloadListener listener;
 	private DownloadedFileCache cache;
 	private Handler handler;
+
+	// Set once by cancel() and never reset. Volatile because the background copy polls it.
+	private volatile boolean cancelled;
+	// Set when the download ends by itself, guarded by this.
+	private boolean finished;
 
 	/**
 	 * Create downloader.
@@ -41,9 +49,25 @@
 		this.handler = new Handler();
 	}
 
+	/**
+	 * Stop the download. The listener is notified of the completion once, on the thread this
+	 * object was created on, and receives nothing afterwards. The partial file is discarded and
+	 * never reaches the cache.
+	 * <p>
+	 * May be called from any thread, also before the response has arrived. Does nothing when the
+	 * download has already ended.
+	 */
+	public synchronized void cancel() {
+		if (finished || cancelled) {
+			return;
+		}
+		cancelled = true;
+		handler.post(new CancelRunnable());
+	}
+
 	@Override
 	public void failure(RetrofitError error) {
-		if (listener != null) {
+		if (markFinished() && listener != null) {
 			listener.notifyComplete();
 		}
 	}
@@ -62,10 +86,24 @@
 			dldTask.execute(is);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (listener != null) {
+			if (markFinished() && listener != null) {
 				listener.notifyComplete();
 			}
 		}
+	}
+
+	/**
+	 * Record that the download has ended by itself, so that a later cancel has no effect.
+	 *
+	 * @return false if the download was cancelled first, in which case the listener must not be
+	 * called any more.
+	 */
+	private synchronized boolean markFinished() {
+		if (cancelled) {
+			return false;
+		}
+		finished = true;
+		return true;
 	}
 
 	/**
@@ -82,7 +120,13 @@
 		@Override protected File doInBackground(InputStream... inputStreams) {
 			InputStream is = inputStreams[0];
 			File tmpFile = null;
+			OutputStream output = null;
 			try {
+				// Cancelled before the copy began: only the stream has to be closed.
+				if (cancelled) {
+					return null;
+				}
+
 				// The key becomes part of the temp file name, so it must be a legal file name
 				// fragment.
 				tmpFile = File.createTempFile("tmp" + key, ".mp3");
@@ -92,11 +136,11 @@
 				handler.post(new DeliverFileRunnable(tmpFile));
 
 				byte data[] = new byte[4096];
-				OutputStream output = new FileOutputStream(tmpFile);
+				output = new FileOutputStream(tmpFile);
 				long total = 0;
 				int count;
 				int sinceLastUpdate = 0;
-				while ((count = is.read(data)) != -1) {
+				while (!cancelled && (count = is.read(data)) != -1) {
 					if (count > 0) {
 						output.write(data, 0, count);
 						total += count;
@@ -117,26 +161,53 @@
 					tmpFile.delete();
 				}
 				tmpFile = null;
-			}
-
-			// After an IOException the partial file is discarded, null is returned and the stream is
-			// left open.
+			} finally {
+				closeQuietly(output);
+				closeQuietly(is);
+			}
+
+			// After an IOException the partial file is discarded and null is returned. After a
+			// cancellation the partial file is returned, and onPostExecute discards it.
 			return tmpFile;
 		}
 
+		/**
+		 * Close a stream whose content does not matter any more.
+		 *
+		 * @param stream stream to close, may be null.
+		 */
+		private void closeQuietly(Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
 		@Override protected void onCancelled() {
-			if (listener != null) {
+			if (markFinished() && listener != null) {
 				listener.notifyComplete();
 			}
 		}
 
 		@Override protected void onProgressUpdate(Long... values) {
-			if (listener != null) {
+			if (!cancelled && listener != null) {
 				listener.notifyProgress(values[0], totalLength);
 			}
 		}
 
 		@Override protected void onPostExecute(File tmpFile) {
+			// A cancelled download may have left a partial or even a whole file. Either way nobody
+			// wants it, and the listener has its own notification from cancel().
+			if (!markFinished()) {
+				if (tmpFile != null) {
+					tmpFile.delete();
+				}
+				return;
+			}
 			// The cache is filled only when tmpFile is not null.
 			if (tmpFile != null) {
 				cache.put(key, tmpFile);
@@ -163,8 +234,20 @@
 		}
 
 		@Override public void run() {
+			if (!cancelled && listener != null) {
+				listener.notifyFileAdded(file);
+			}
+		}
+	}
+
+	/**
+	 * Callback executed when the download is cancelled.
+	 */
+	private class CancelRunnable implements Runnable {
+
+		@Override public void run() {
 			if (listener != null) {
-				listener.notifyFileAdded(file);
+				listener.notifyComplete();
 			}
 		}
 	}
